PickerFragment can only show its whole list, so a user choosing from a long list, such as the phone codes at sign-up, has to scroll to find a row. A screen that shortens items itself gets tap indices into the shortened list and must translate them, along with the selection and scroll position.

Let callers set a `filterText` property on the fragment, before or after the view exists, to show only items containing that text, ignoring case. Indices passed in or reported must keep referring to the full items list. Empty text, the default, must behave exactly as today.

PickerFragment currently treats the row number and the index into items as the same thing. The items setter hands the full list to pickerAdapter, the selectedIndex setter forwards its value untouched, and onItemSelection passes the tapped index straight to onItemSelected. That is correct as long as every item has a row, but it leaves no room for showing part of a list. The sign-up screen uses the fragment for phone codes and calls scrollToIndex with the selected one, which is the sort of list where narrowing by text helps most.

A caller could filter today by assigning a shorter list to items. Take the items "France +33", "Spain +34" and "Sweden +46", and suppose the caller assigns only the two entries containing "s". A tap on the second row then reports 1, which is "Spain +34" in the full list, although the user chose "Sweden +46". The caller would need its own mapping for taps, for selectedIndex and for scrollToIndex. The fragment is the one place all three pass through, so the mapping belongs here.

I therefore add a filterText property that follows the observable pattern of its neighbours, and I keep a private filteredIndices list holding the index in items of each row. When filterText is "s", filteredIndices is [1, 2], so a tap on row 1 reports 2. A selectedIndex of 2 highlights row 1, and scrollToIndex(1) goes to row 0. The fragment takes the text as a property and adds no input field, so each screen decides where the user types.

The null state of filteredIndices matters for compatibility. With an empty filterText it is null, refreshRows returns items itself, and both mapping functions return the number they were given. The screens that create a PickerFragment now never set the property, so their taps, selections and scroll requests carry the same indices as before. For the same reason the items setter forwards the selection again only while a filter is active. Without a filter a new list still touches nothing but the adapter's items.

An item can be selected and yet filtered out. With "s" as the text and selectedIndex at 0, "France +33" has no row, so selectedRow gives null and the adapter shows no selection. The fragment's own selectedIndex stays 0, and clearing filterText brings the highlight back. This assumes that callers store the chosen index in selectedIndex. If PickerAdapter also changes its own selection on a tap, that value is replaced when the filter changes, which still has to be checked.

Scrolling needs the same care. scrollToIndex still stores the index into items in positionToScroll, and onCreateView translates it once the rows are known. If the target has no row, no scroll happens, because moving to an unrelated row would mislead the user. The stored position is not replayed when the filter is cleared, only when a view is built. On the tap side, itemOfRow uses getOrNull, so a row number outside the filtered rows is ignored instead of throwing.

Setting properties before the view exists has to keep working. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so refreshRows does not run while pickerAdapter is null. That is harmless, because onCreateView calls refreshRows itself before it maps the scroll position and the selection. The order inside that block is therefore important: items must come first, as they already do. The file's header comment also needs a sentence saying which list the indices refer to.

A test should pin down the three-item example: the rows for "s", the index 2 reported for row 1, and the null selection for item 0. It should also cover filterText being set before and after onCreateView, replacing items while a filter is active, and clearing the text. A case with no filter should confirm that taps and selections pass through unchanged. Matching is literal apart from case, so a single space matches every item that contains a space.

@@ -2,7 +2,8 @@
  * Hosts a picker list built with Anko and mirrors its items, selection and loading state onto a
  * PickerAdapter. These properties may be set before the view exists: their setters forward only
  * when an adapter is present, and onCreateView copies the stored values into the new adapter. Row
- * taps go to onItemSelected, and cancel goes to onClose.
+ * taps go to onItemSelected, and cancel goes to onClose. filterText narrows the rows, but every
+ * index passed in or reported still refers to items.
  */
 package com.jalverel.helpontour.Modules.Picker
 
@@ -23,13 +24,30 @@
         pickerAdapter?.isLoadingMode = newValue
     }
 
-    var items: List<String> by Delegates.observable(listOf()) { _, _, newValue ->
-        pickerAdapter?.items = newValue
+    var items: List<String> by Delegates.observable(listOf()) { _, _, _ ->
+        pickerAdapter?.items = refreshRows()
+        // Under a filter, new items can move the selected item to another row.
+        if (filterText.isNotEmpty()) {
+            pickerAdapter?.selectedIndex = selectedRow()
+        }
     }
 
-    var selectedIndex: Int? by Delegates.observable(null) { _, _, newValue ->
-        pickerAdapter?.selectedIndex = newValue
+    var selectedIndex: Int? by Delegates.observable(null) { _, _, _ ->
+        pickerAdapter?.selectedIndex = selectedRow()
     }
+
+    /**
+     * Shows only the items that contain this text, ignoring case. Empty text shows every item.
+     */
+    var filterText: String by Delegates.observable("") { _, _, _ ->
+        pickerAdapter?.items = refreshRows()
+        pickerAdapter?.selectedIndex = selectedRow()
+    }
+
+    /**
+     * The index in items of each row, or null when no filter is active and the two are the same.
+     */
+    private var filteredIndices: List<Int>? = null
 
     /**
      * Remembered so that a scroll requested before the view exists is applied when onCreateView
@@ -53,20 +71,20 @@
                 pickerAdapter = PickerAdapter(this).apply {
                     adapter = this
                     onItemSelection = { index ->
-                        this@PickerFragment.onItemSelected(index)
+                        itemOfRow(index)?.also { this@PickerFragment.onItemSelected(it) }
                     }
 
-                    items = this@PickerFragment.items.toList()
+                    items = refreshRows().toList()
                     isLoadingMode = this@PickerFragment.isLoadingMode
 
-                    positionToScroll?.also { index ->
-                        this@recycler.scrollToPosition(index)
+                    positionToScroll?.let { rowOfItem(it) }?.also { row ->
+                        this@recycler.scrollToPosition(row)
                     }
 
                     // Copied only when non-null, since the new adapter already starts with no
                     // selection.
-                    this@PickerFragment.selectedIndex?.also { index ->
-                        this.selectedIndex = index
+                    selectedRow()?.also { row ->
+                        this.selectedIndex = row
                     }
                 }
             }
@@ -80,6 +98,28 @@
     fun scrollToIndex(index: Int) {
         // castedView is null before onCreateView runs, and the stored position covers that case.
         positionToScroll = index
-        castedView?.recyclerView?.scrollToPosition(index)
+        rowOfItem(index)?.also { row ->
+            castedView?.recyclerView?.scrollToPosition(row)
+        }
+    }
+
+    /** Recomputes filteredIndices and returns the texts of the rows to show. */
+    private fun refreshRows(): List<String> {
+        filteredIndices = if (filterText.isEmpty()) null else items.indices.filter { index ->
+            items[index].contains(filterText, ignoreCase = true)
+        }
+        return filteredIndices?.map { items[it] } ?: items
+    }
+
+    private fun selectedRow(): Int? = selectedIndex?.let { rowOfItem(it) }
+
+    private fun rowOfItem(index: Int): Int? {
+        val indices = filteredIndices ?: return index
+        return indices.indexOf(index).takeIf { it >= 0 }
+    }
+
+    private fun itemOfRow(row: Int): Int? {
+        val indices = filteredIndices ?: return row
+        return indices.getOrNull(row)
     }
 }
